The pipeline detail screen assumes the requested record always exists and always has every field filled in. If no row in the local pipeline table matches the id it was opened with, the screen fails outright instead of showing anything. If a field such as issues or remarks is empty, its view is simply blank, which looks like a rendering fault. The screen should say plainly when the record cannot be found, and should not offer feedback in that case. Empty or blank fields should show a visible dash so users can tell "nothing recorded" apart from "not loaded".

Today onCreateView binds the eight TextViews and the feedback button, then calls getData with the "pipeline_id" argument. getData runs a parameterised select on the pipeline table and calls cur.moveToFirst(). It ignores the boolean result and reads eight columns straight into the views with cur.getString(cur.getColumnIndex(...)). Nothing in the method allows for an empty result or for empty values.

The first gap is the empty result. When no row matches, moveToFirst returns false and the cursor stays before the first row. The next getString call then throws, because there is no current row. That exception escapes onCreateView, so the fragment never renders. It can happen whenever the local data and the id disagree. Examples are a record deleted or not yet synced, or a missing argument. In that last case getString("pipeline_id") gives null, and String.valueOf turns it into the literal text "null". The query then looks for that string and finds nothing. So with pipeline_id "null", the current lines crash. Under the new lines, the client name view reads "Pipeline record not found", the other seven views read "-", and the feedback button is disabled.

The second gap is empty values. A column stored as NULL comes back from getString as null, and setText(null) leaves the view empty. A column that holds only spaces shows as blank too. Take a row where remarks is NULL and issues is "  ". Today both views look empty, the same as a layout that never got data. Under the new lines both show "-". A row with every column filled shows exactly what it shows today, because the value is passed to setText unchanged and untrimmed. The trim is only used to decide whether to show the placeholder.

I want the missing-record case to show something, not just to stop the crash. A bare early return would leave eight views with whatever the layout defaults to, and that is no better for the user. So getData gets a dedicated not-found state. The message goes in the client name view, which is the first and most prominent field, and the rest get the placeholder. That needs no layout change. I have no new view to show a message in, so reusing an existing TextView is the least invasive choice.

The feedback button needs thought too. Its listener is attached before getData runs, and it always launches PiplineFeedback with the same pipeline_id. PiplineFeedback probably builds its comments request from that id. Sending it an id that has no local record helps nobody. So getData now returns whether a row was found, and onCreateView uses that to enable or disable the button. A disabled button never delivers a click, so the listener can stay where it is and stay unconditional. I update the comment beside the getData call so it explains why the button follows the result. I also update the file's header comment, which describes getData only as copying one row's columns.

The eight setText lines all repeat the same pattern. Adding a null-or-blank check to each of them would be noisy. Instead I add a small private showColumn helper that takes the target view and the column name. getData then reads as a list of view-to-column pairs. The existing note that hire_type feeds the employeeType view stays next to that pair. The "first row only" behaviour is unchanged, because the reads still happen right after moveToFirst. I leave getColumnIndex handling as it is. A missing column is a schema problem, not a data problem, and it belongs elsewhere.

The placeholder and the not-found message live as two private constants near the fields rather than as inline literals, so they are easy to find and change together. I would rather use string resources. But adding resources reaches outside this class, and the rest of the fragment uses literals for its keys and column names anyway. Both constants are private static final, so nothing outside the class can come to depend on them.

Callers are unaffected. PipelineAll creates the fragment with the no-argument constructor, and a test looks it up by tag and casts it. Neither touches getData, which stays private, so changing its return type from void to boolean is safe. No fields are renamed, and the query, the argument key and the extra passed to PiplineFeedback stay exactly the same. Nothing stored or sent changes.

A test should cover three cases. First, a fragment opened with an id that has no row must reach onCreateView's return without throwing. Its clientName text should be the not-found message, the other seven should read "-", and feedback.isEnabled() should be false. Second, a row with a NULL remarks column and a whitespace-only issues column should show "-" in both views and keep the button enabled. Third, a fully populated row should show its values unchanged, so the normal display is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows one pipeline record from the local SQLite database, picked by the "pipeline_id" fragment
  * argument, and lets the user open PiplineFeedback for that same record. onCreateView inflates the
  * layout, binds the eight TextViews and the feedback button, and only then calls getData, which
- * copies one row's columns into those views.
+ * copies one row's columns into those views. Null or blank columns show a placeholder, and when no
+ * row matches the id the views show a not-found state and the feedback button is disabled.
  */
 package com.bravirio.hrkraft;
 
@@ -29,6 +30,11 @@
     SQLiteDatabase db;
     TextView clientName, skills, candidateName, employeeType, status, recruiter, issues, remarks;
     Button feedback;
+
+    // Shown in place of a column that is null or blank in the stored row.
+    private static final String EMPTY_PLACEHOLDER = "-";
+    // Shown in the client name view when no row matches the requested pipeline_id.
+    private static final String NOT_FOUND_TEXT = "Pipeline record not found";
 
     @Nullable
     @Override
@@ -65,30 +71,62 @@
         });
 
         // This must run after every findViewById above, because getData writes straight into those
-        // fields.
-        getData(pipeline_id);
+        // fields. When no row matches, there is nothing to give feedback on, so the button is
+        // disabled and the click listener above never fires.
+        boolean found = getData(pipeline_id);
+        feedback.setEnabled(found);
 
         return rootview;
     }
 
     /**
      * Runs a parameterised query on the pipeline table, moves to the first matching row and copies
-     * eight named columns into the views. Only that first row is shown, even if several rows share
-     * the id.
+     * eight named columns into the views, showing a placeholder for any column that is null or
+     * blank. Only that first row is shown, even if several rows share the id. When no row matches,
+     * the views are switched to a not-found state instead and false is returned.
      */
-    private void getData(String pipeline_id) {
+    private boolean getData(String pipeline_id) {
         dbh = new DBHelper(context);
         db = dbh.getWritableDatabase();
         cur = db.rawQuery("select * from pipeline where pipeline_id = ?", new String[]{String.valueOf(pipeline_id)});
-        cur.moveToFirst();
-        clientName.setText(cur.getString(cur.getColumnIndex("emp_client_name")));
-        skills.setText(cur.getString(cur.getColumnIndex("skill")));
-        candidateName.setText(cur.getString(cur.getColumnIndex("candidate_name")));
+        if (!cur.moveToFirst()) {
+            showMissingRecord();
+            return false;
+        }
+        showColumn(clientName, "emp_client_name");
+        showColumn(skills, "skill");
+        showColumn(candidateName, "candidate_name");
         // The hire_type column is shown in the employeeType view.
-        employeeType.setText(cur.getString(cur.getColumnIndex("hire_type")));
-        status.setText(cur.getString(cur.getColumnIndex("status")));
-        recruiter.setText(cur.getString(cur.getColumnIndex("recruiter")));
-        issues.setText(cur.getString(cur.getColumnIndex("issues")));
-        remarks.setText(cur.getString(cur.getColumnIndex("remarks")));
+        showColumn(employeeType, "hire_type");
+        showColumn(status, "status");
+        showColumn(recruiter, "recruiter");
+        showColumn(issues, "issues");
+        showColumn(remarks, "remarks");
+        return true;
+    }
+
+    /**
+     * Copies one column of the current row into the given view, or the placeholder when the stored
+     * value is null or only whitespace.
+     */
+    private void showColumn(TextView view, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts every view into the not-found state: the client name view carries the message and the
+     * other seven show the placeholder.
+     */
+    private void showMissingRecord() {
+        clientName.setText(NOT_FOUND_TEXT);
+        TextView[] others = {skills, candidateName, employeeType, status, recruiter, issues, remarks};
+        for (TextView view : others) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
     }
 }
